The keyboard-lock job and the pallet-load job for a manifest can only be started separately. A screen that should apply the keyboard lock only once its pallets have arrived must start two jobs and sequence them itself.

Let the keyboard-lock job optionally load the manifest's pallets first, in the same way the load job does, and begin following the lock when that load is over. A load that ends in an unhandled failure should end the job without following the lock. It must be off by default, so that existing callers and both current jobs behave as they do today.

The class offers two jobs, and variant decides which one runs. Variant 0 goes straight to the view model's lockKeyboard flow, and variant 1 loads pallets for owner.row.palletManifestID and collects them. Nothing connects the two, so a caller who wants the load to come before the lock has to run both and wait on the first. Yet the owner already holds everything both jobs need, so the ordering can live in here at little cost.

The reason it cannot happen today is the shape of the resume logic. Variant 0 treats label 0 as the start and every other value as a resume, and within the resumes only label 1 is legitimate. That leaves room for exactly one suspension. A job that loads and then follows the lock can suspend twice, once in each collect, so it needs a resume point between them.

I want this as a boolean on variant 0, called palletsFirst, with a default of false. A third variant number looks tempting, but the comment on create states that any variant other than 0 becomes 1, and gives 5 as its example. Giving 2 a meaning of its own would break that documented folding. A flag leaves the variant numbers alone and reads more clearly at the place where the job is built.

The constructor is the part other code touches, so it has to stay compatible. A default value keeps three-argument Kotlin calls compiling, while Java code and anything already compiled against the class look for a real three-argument constructor. JvmOverloads keeps that one in place next to the new four-argument one. The new property is a JvmField like its neighbours.

create is the easy thing to forget. It builds a new instance from owner, completion and a literal variant, so a flag set on the original would silently vanish from the copy, and it is most likely the copy that runs. The variant 0 branch therefore has to pass palletsFirst on. The variant 1 branch can stay as it is, because that job is already the load and the flag means nothing there. The comment should say so, or someone will read the dropped flag as a mistake.

For the labels, I keep 1 meaning that the last collect is over, and use 2 for the point where the pallets are done and the lock comes next. Numbering them in running order would make 1 mean different things depending on the flag, which is harder to follow. With this choice the label 1 branch needs no change, and label 2 simply joins label 0 on the path that starts the keyboard collect. Any other value, 3 for instance, still falls into the existing resume branch and fails its label 1 check as before.

The load itself should not be written twice. Variant 1 builds the pallet flow, the PalletLoadErrorHandler, the kind 1 FlowBuilder and ResultCollector15, and the new path needs the very same chain. I move it into a private collectPallets that takes the label to resume at: 1 for the plain load and 2 for the combined job. It assigns the label immediately before collecting, the same point at which variant 1 assigns it now, so the order of steps in the plain load does not shift. It passes this as the continuation, so a suspended load comes back to the same instance with its label intact.

Take variant 0 with a palletManifestID of 42. Under the present lines the first run at label 0 sets label to 1 and collects lockKeyboard at once, and no pallets are requested. With palletsFirst true, the first run asks the repository for "42", sets label to 2 and returns the suspended marker if the load suspends. The next resume arrives at label 2, skips the load because the label read on entry is not 0, sets label to 1 and collects lockKeyboard. With palletsFirst false, the first run does exactly what the present lines do.

The load may also finish without suspending. Then collectPallets returns something other than the marker, and the code has to carry on to the lock within the same call; returning there would end the job early. The local label is still 0 at that moment while the field holds 2, which is harmless because the field is set to 1 just before the second collect.

Failures need some thought. The file's own header says load errors go to PalletLoadErrorHandler, so a load error it absorbs should end the first collect normally and the lock is then followed. That seems right to me, since a failed load is no reason to leave the keyboard state stale, though how the handler finishes still has to be checked. A failure that does escape arrives as the result at label 2, and Results.throwOnFailure runs before anything else on that path, so the job ends there and never subscribes to lockKeyboard.

Tests should pin the order: with the flag on and a load that suspends, lockKeyboard is not collected until the resume, and the load is requested only once. I would add a load that completes immediately, a resume at label 2 carrying a failure, and a check that create keeps the flag for variant 0. Two plain runs, variant 0 without the flag and variant 1, guard the current behaviour. The header comment also needs correcting, because its claim of at most one suspension no longer holds for every run.

@@ -2,15 +2,20 @@
  * Starts one of two suspending jobs for a PalletManifestState, picked by variant. Variant 0
  * collects the view model's lockKeyboard flow into an EventHandler2. Variant 1 loads the
  * manifest's pallets from the repository, wraps the load in a kind 1 FlowBuilder so errors go to
- * PalletLoadErrorHandler, and collects the rest into ResultCollector15. Each run suspends at most
- * once, so label 1 only means the collect is over, and any failure it carried is rethrown.
+ * PalletLoadErrorHandler, and collects the rest into ResultCollector15. With palletsFirst set,
+ * variant 0 does that same load before it starts on lockKeyboard.
+ *
+ * Label 1 means the last collect is over, and any failure it carried is rethrown. Label 2 is only
+ * used by variant 0 with palletsFirst: the pallets are done and lockKeyboard comes next. So that
+ * job suspends at most twice, and every other run at most once.
  */
 package unnamed
 
-class PalletSyncContinuation(
+class PalletSyncContinuation @JvmOverloads constructor(
     @JvmField val owner: PalletManifestState,
     completion: Continuation?,
     @JvmField val variant: Int,
+    @JvmField val palletsFirst: Boolean = false,
 ) : SuspendLambda(2, completion), Function2 {
 
     @JvmField
@@ -18,13 +23,14 @@
 
     /**
      * value is ignored and the copy keeps owner. Any variant other than 0 becomes 1, so a variant
-     * of 5 yields a copy with variant 1.
+     * of 5 yields a copy with variant 1. palletsFirst is carried over for variant 0 only, since the
+     * other job is the pallet load itself and never reads it.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val variant = this.variant
         val owner = this.owner
         when (variant) {
-            0 -> return PalletSyncContinuation(owner, completion, 0)
+            0 -> return PalletSyncContinuation(owner, completion, 0, palletsFirst)
             else -> return PalletSyncContinuation(owner, completion, 1)
         }
     }
@@ -44,6 +50,22 @@
         }
     }
 
+    /**
+     * Loads the manifest's pallets and collects them into ResultCollector15. nextLabel is where
+     * invokeSuspend picks up again if the collect suspends. Returns what collect returns, so the
+     * caller has to check for COROUTINE_SUSPENDED.
+     */
+    private fun collectPallets(nextLabel: Int): Any? {
+        val owner = this.owner
+        // The repository is keyed by the manifest row's palletManifestID turned into a string.
+        val pallets = owner.repository.load(owner.row.palletManifestID.toString())
+        val errorHandler = PalletLoadErrorHandler(owner, null, 1)
+        val guarded = FlowBuilder(1, pallets, errorHandler)
+        val collector = ResultCollector15(owner)
+        this.label = nextLabel
+        return guarded.collect(collector, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit.INSTANCE
@@ -52,7 +74,7 @@
         when (variant) {
             0 -> {
                 val label = this.label
-                if (label != 0) {
+                if (label != 0 && label != 2) {
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
@@ -61,6 +83,13 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
+                    // A resume at label 2 already has its pallets and goes straight on to the lock.
+                    // So does a load that finishes without suspending.
+                    if (palletsFirst && label == 0) {
+                        if (collectPallets(2) == suspended) {
+                            return suspended
+                        }
+                    }
                     val lockKeyboard: DataFlow = owner.viewModel.lockKeyboard
                     val handler = EventHandler2(29, owner)
                     this.label = 1
@@ -84,14 +113,7 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // The repository is keyed by the manifest row's palletManifestID turned into a
-                    // string.
-                    val pallets = owner.repository.load(owner.row.palletManifestID.toString())
-                    val errorHandler = PalletLoadErrorHandler(owner, null, 1)
-                    val guarded = FlowBuilder(1, pallets, errorHandler)
-                    val collector = ResultCollector15(owner)
-                    this.label = 1
-                    if (guarded.collect(collector, this) == suspended) {
+                    if (collectPallets(1) == suspended) {
                         outcome = suspended
                     }
                 }
